Pressing Next on the installation screen leaves it immediately, so one early or accidental tap takes the user to the next stage before the hardware is in place. Please have the screen first ask whether the hardware installation is complete, with a choice to continue and a choice to say not yet. Continuing should lead to the same destination as today. Declining, pressing back or tapping outside the question should leave the user where they are. If the screen is rebuilt while the question is open, for example on rotation, the question should still be there afterwards.

The Next button is wired to onNextButtonPressed, and that method goes straight to work. It reads the settings, checks isFinalizeRequired(), and starts the matching activity with the stored appContext. Nothing stands between the tap and the departure. The class comment says the same: the button opens FinalizeInstallationActivity2 or HomeConnectedActivity, and the only thing that varies is which one.

That is awkward for a screen concerned with a physical task. The app does not ask here whether the hardware is in place; it takes the tap as proof. A user who taps Next simply to see what follows gets the same treatment as one who has finished the job. A short question at this point gives the tap a clear meaning, and it costs the user who really is done only one more press.

I considered turning the screen itself into a second step, with new texts on the same views and the same button moving on at the second press. It needs no dialog, but the fragment binds a single button, so there would be no obvious way to say "not yet". It would also let a quick double tap run through both steps, which is exactly the accident I want to stop. A platform AlertDialog offers two clear answers and handles the back key and outside taps, so I prefer that.

The public method has to keep its name and its empty parameter list, because the view binding class calls onNextButtonPressed() on the fragment. I therefore leave it as the entry point and let it only open the question. The existing body moves under a private method, openNextScreen, with its statements in the same order. The containing activity creates the fragment through dispatch with fixed numbers, and none of that is affected.

Take a user for whom isFinalizeRequired() returns true. Today a tap on Next starts FinalizeInstallationActivity2 within that same click. With the question in place, the tap shows "Is the installation complete?" and starts nothing. Pressing "Continue" then runs openNextScreen, which reads the settings, finds true again and starts FinalizeInstallationActivity2. Pressing "Not yet" starts nothing and closes the dialog, so the user is back on the installation screen.

One detail shifts slightly: the settings are now read when the user confirms rather than when Next is tapped. I think that is the right moment, since the destination should reflect the value at the time of leaving. If the value changed while the question was open, the later one would win. The comment above the isFinalizeRequired() check speaks of click time, so it has to be reworded to stay true.

Rotation is the main edge case. A bare AlertDialog belongs to the activity window, so when the activity is recreated it must be dismissed, and it does not come back by itself. I keep two pieces of state for this: confirmPending, which says that an answer is still owed, and confirmDialog, which is the dialog currently on screen. The first survives in the saved Bundle, while the second lasts only as long as the view.

Following that through with values: the user taps Next, so confirmPending is true and confirmDialog is set. The device rotates, onSaveInstanceState stores true, and onDestroyView dismisses the dialog and drops the reference without touching the flag. Dismissing does not trigger the cancel listener, so it is not mistaken for an answer. The new instance reads true in onCreateView, and onStart shows the question again. If the user had already chosen "Not yet", the stored value would be false and nothing would reappear.

Where the flag is restored matters. In onCreateView I read it right after appContext is assigned, in the branch that fills the views and returns rootView. The class comment states that the application context is kept only when the MeasurementViewModel check returns true. If I restored the flag earlier, a fragment that failed that check could reopen the question, and "Continue" would then build an Intent from a null context. Reading it next to the assignment ties the two together.

I reopen the dialog in onStart rather than while the view is still being built. By then the fragment has its activity and its view is in place. The method also runs when the user merely returns from another app, with the dialog still present. For that reason showConfirmation returns at once when confirmDialog is not null, which also covers a second tap arriving before the dialog takes over the screen. One guard serves both cases.

Every answer has to clear both fields, otherwise the guard would block the next tap on Next. "Continue", "Not yet" and the cancel listener all go through clearConfirmation. For "Continue" I clear before opening the next screen, so a user who later comes back to this fragment does not find the question waiting from last time. The cancel listener handles the back key and a touch outside the dialog, and both mean the same as "Not yet".

I write the listeners as anonymous classes. Whether the build accepts lambdas would still have to be checked, and the longer form works regardless. The texts are plain literals in the code, which avoids depending on string resources that would have to be added elsewhere. The builder takes getActivity(), since a dialog needs an activity window; the application context held in appContext would not do for that.

The comments need some care as well. The class comment describes Next as opening an activity directly, and the note on appContext says onNextButtonPressed builds the intents; both become wrong. The class comment also claims that most methods update branchSeed and branchState. My lifecycle and dialog methods leave those counters alone, so that claim no longer holds, and I name the steps that do update them instead. The counter arithmetic itself moves along untouched with the old click body.

A test should pin down that tapping Next starts no activity and shows the question, and that "Continue" starts exactly one, for both values of isFinalizeRequired(). It should check that "Not yet" and cancelling start nothing, and that Next can then ask again. Recreating the activity with the question open should bring it back once, while recreating it after an answer should not. A final case worth having is a double tap on Next, which must leave only one dialog on screen.

@@ -1,14 +1,18 @@
 /*
  * Shows the screen that follows installation and sends the user on from it. onAttach runs
  * injection. onCreateView inflates and binds the views, and only when a MeasurementViewModel check
- * returns true does it fill their texts and keep the application context. The next button then
- * opens FinalizeInstallationActivity2 or HomeConnectedActivity, depending on isFinalizeRequired().
- * Construction and view filling both go through dispatch, and most methods update the shared
- * counters branchSeed and branchState.
+ * returns true does it fill their texts and keep the application context. The next button asks
+ * whether the hardware installation is complete; only when the user confirms does the screen open
+ * FinalizeInstallationActivity2 or HomeConnectedActivity, depending on isFinalizeRequired(). A
+ * question that is still open when the view is rebuilt is asked again.
+ * Construction and view filling both go through dispatch. Creating, attaching, filling the views
+ * and opening the next screen update the shared counters branchSeed and branchState.
  */
 package com.nokia.fwa.nokiawireless.fastmile_4g.activities.installation_complete;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,16 +36,28 @@
 
 public class InstallationCompleteFragment extends BaseFragment {
    /**
+    * Key in the saved state that tells whether the confirmation was still unanswered.
+    */
+   private static final String STATE_CONFIRM_PENDING = "installation_confirm_pending";
+   /**
     * Each update adds a fixed constant to the other counter and keeps the result modulo 128:
     * onAttach stores (branchSeed + 39) % 128, so a branchSeed of 0 gives a branchState of 39.
     */
    private static int branchSeed;
    private static int branchState;
    /**
-    * Set only when the check in onCreateView passes; onNextButtonPressed builds its intents with
-    * it.
+    * Set only when the check in onCreateView passes; openNextScreen builds its intents with it.
     */
    private Context appContext;
+   /**
+    * True from the moment the confirmation is shown until the user answers or cancels it. It
+    * outlives the dialog when the view is destroyed, so that onStart can ask again.
+    */
+   private boolean confirmPending;
+   /**
+    * The confirmation now on screen, or null when there is none.
+    */
+   private AlertDialog confirmDialog;
    
    static {
       int state = 1;
@@ -116,6 +132,10 @@
          // getActivity() is attached while the view is being created; its application context is
          // kept for the intents.
          this.appContext = getActivity().getApplicationContext();
+         // Restored only here, because confirming needs the appContext that was just set.
+         if (savedInstanceState != null) {
+            this.confirmPending = savedInstanceState.getBoolean(STATE_CONFIRM_PENDING);
+         }
          int state = InstallationCompleteFragment.branchState;
          int merged = state | 0x63;
          int result = (merged << 1) - (merged & ~(state & 0x63));
@@ -152,6 +172,36 @@
       int total = overlap + (after ^ 3 | overlap);
       branchState = total % 128;
       int bit = total % 2;
+   }
+   
+   /**
+    * Asks again when the view was rebuilt before the user had answered.
+    */
+   @Override
+   public void onStart() {
+      super.onStart();
+      if (this.confirmPending) {
+         showConfirmation();
+      }
+   }
+   
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_CONFIRM_PENDING, this.confirmPending);
+   }
+   
+   /**
+    * Takes the dialog down with the view. confirmPending is left alone, because dismissing the
+    * dialog here is not an answer from the user.
+    */
+   @Override
+   public void onDestroyView() {
+      if (this.confirmDialog != null) {
+         this.confirmDialog.dismiss();
+         this.confirmDialog = null;
+      }
+      super.onDestroyView();
    }
    
    /**
@@ -190,12 +240,63 @@
    
    @OnClick
    public void onNextButtonPressed() {
+      showConfirmation();
+   }
+   
+   /**
+    * Asks whether the hardware installation is complete. Does nothing while the question is
+    * already on screen.
+    */
+   private void showConfirmation() {
+      if (this.confirmDialog != null) {
+         return;
+      }
+      this.confirmPending = true;
+      this.confirmDialog = new AlertDialog.Builder(getActivity())
+            .setTitle("Is the installation complete?")
+            .setMessage("Continue only when your hardware installation is complete.")
+            .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                  clearConfirmation();
+                  openNextScreen();
+               }
+            })
+            .setNegativeButton("Not yet", new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                  clearConfirmation();
+               }
+            })
+            // Covers the back key and a touch outside the dialog.
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+               @Override
+               public void onCancel(DialogInterface dialog) {
+                  clearConfirmation();
+               }
+            })
+            .show();
+   }
+   
+   /**
+    * Records that the question was answered or cancelled, so that the next button can ask anew.
+    */
+   private void clearConfirmation() {
+      this.confirmPending = false;
+      this.confirmDialog = null;
+   }
+   
+   /**
+    * Leaves this screen once the user has confirmed that the installation is complete.
+    */
+   private void openNextScreen() {
       int local = 2 % 2;
       int seed = branchSeed;
       int sum = (seed & 0x3f) + (seed | 0x3f);
       InstallationCompleteFragment.branchState = sum % 128;
       int parity = sum % 2;
-      // The settings are read at click time, so the destination follows their current value.
+      // The settings are read when the user confirms, so the destination follows their value at
+      // that moment.
       if (MeasurementViewModel.getInstance().getSettings().isFinalizeRequired()) {
          this.startActivity(new Intent(this.appContext, FinalizeInstallationActivity2.class));
          int state = InstallationCompleteFragment.branchState;
